Two failures in the theft-report test give no clue about what went wrong. If the agreement dialog has no "I AGREE" button, the test dies with a bare NullPointerException. If the submitted report is not found, the message names only the missing number and not the report numbers the server actually holds.

The first test dismisses the agreement dialog by calling `performClick()` directly on what `button(...)` returns. That helper is documented to return null when no button's text matches. So a renamed label, or a dialog whose buttons sit somewhere unexpected, shows up as a NullPointerException inside the test method. The trace does not say which button was being looked for or where. I want the same failure reported as a test assertion that names the button and the dialog.

I keep `button` as it is, returning null, because its contract is stated and other call sites may rely on it. I check the result at the call site with `assertTrue(message, agree != null)`. The file already uses the message form of `assertTrue` for the submission toast, so this needs no new import such as `assertNotNull`. The click itself does not change.

The second weakness is in `report(number)`. It walks the server's private `theftReports` list and, when nothing matches, throws `AssertionError("no report " + number)`. When that fires, the useful question is whether the server stored nothing at all or stored a report under a different number. For example, the toast may have had trailing text, so the last word was not the number. Today the message cannot tell these apart. I collect each `report_no` the loop passes over and put them in the error.

Take `report("17")` with a list holding reports numbered 12 and 15. Today it fails with "no report 17". After the change it fails with "no report 17; the server holds: 12 15". With an empty list it says "no report 17; the server holds: none". I use a StringBuilder rather than a new collection type so the imports stay as they are. The comment above the loop says the test simply fails, so I extend it to say the failure lists the stored numbers.

A matching report is still returned on the first hit exactly as before, and no existing assertion is loosened.

@@ -56,7 +56,9 @@
         // before the form is used.
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement instanceof AgreementDialog && agreement.isShowing());
-        button(agreement.getWindow().getDecorView(), "I AGREE").performClick();
+        Button agree = button(agreement.getWindow().getDecorView(), "I AGREE");
+        assertTrue("the agreement dialog shows no I AGREE button", agree != null);
+        agree.performClick();
         assertFalse(agreement.isShowing());
 
         pick(theft, R.id.spinner_company, "05- MEPCO");
@@ -189,14 +191,18 @@
     @SuppressWarnings("unchecked")
     private static JSONObject report(String number) throws Exception {
         // theftReports is a private static list on StandInServer, read by reflection with a null
-        // target. The first report whose report_no matches is returned; otherwise the test fails.
+        // target. The first report whose report_no matches is returned; otherwise the test fails
+        // with the report numbers the server does hold, to tell a missing report from a misread one.
         Field field = StandInServer.class.getDeclaredField("theftReports");
         field.setAccessible(true);
+        StringBuilder stored = new StringBuilder();
         for (JSONObject report : (List<JSONObject>) field.get(null)) {
             if (report.getString("report_no").equals(number)) {
                 return report;
             }
-        }
-        throw new AssertionError("no report " + number);
+            stored.append(' ').append(report.getString("report_no"));
+        }
+        throw new AssertionError("no report " + number + "; the server holds:"
+                + (stored.length() == 0 ? " none" : stored));
     }
 }
